The drinking-water list does not cope well once the list runs long or reaches its end. Pulling up past the last page still asks the server for the next page each time, silently gets nothing back, and leaves the page counter creeping further past the end. A pull made while the first load is still running can start a second request that races it. Every row is also inflated from scratch instead of being recycled. The list should stop offering pull-up once there is nothing more to load, say so, and scroll smoothly through many pages.

Paging here rests on a shared query object. The pull-down handler calls resetPage and the pull-up handler calls nextPage, and both then call subListTask.start(). The success callback looks at query.isFirstPage() to decide whether to clear items before adding the response. The expiry and error callbacks call prevPage to undo the advance. That covers failures, but it does nothing for a request that succeeds and simply has no rows.

Take the case where the user is on the last page with rows and pulls up. nextPage moves the counter one past it and the request succeeds with an empty list. The list is not null, so addAll runs but adds nothing, the adapter is notified, and the "没有查找到相应的数据" toast does not appear because items is not empty. The user sees the spinner close and nothing else happen. The counter now points one past the end. The next pull-up moves it one further and fetches another empty page, and so on with no limit. Each gesture costs a round trip that cannot return anything, and nothing ever tells the user the list is complete.

The second weakness is concurrency. The first request is started from onCreate without showing the refresh spinner, so the list accepts pull gestures while that request is in flight. A pull-up at that moment calls nextPage and starts a second request. The two responses can then arrive in either order. If the second page arrives first, its rows land above the first page's rows, because both responses see a non-first page once the counter has moved. A pull-down during the first load can race the same way. The pull-to-refresh view keeps a gesture from starting while its own spinner is showing, but it knows nothing about a request it did not start.

The third weakness is in ItemAdapter.getView. It ignores convertView and inflates a new row on every call. It runs ten findViewById lookups and builds two fresh click listeners per row. With several pages loaded, that means constant inflation and garbage while scrolling. All three issues concern the same thing, a list that is meant to grow page by page, so I am treating them as one rework of how the list loads and draws.

For the end of the list, the plan is this. When a response has no rows on a later page, I step the counter back with prevPage, the same way a failure does. That keeps the counter on the last page that had rows. I show a short "没有更多数据了" toast and switch the list to pull-down only. A small setHasMore method keeps a hasMore flag in step with the pull mode: Mode.BOTH while more pages may come, Mode.PULL_FROM_START once the end is reached. An empty first page also turns pull-up off, but steps nothing back and shows only the existing "没有查找到相应的数据" toast, because there is no earlier page to return to. Any response that brings rows turns pull-up back on. A pull-down reload after new data appears on the server therefore restores both directions.

I am not detecting the end from a short page, where fewer rows come back than were asked for. That would need the page size, and I do not want to guess the query object's page-size field. It would also mean one fewer request, but it would misjudge the case where the last page happens to be exactly full. An empty page is an unambiguous signal and costs one request at most.

A null data wrapper and a null inner list now both count as an empty page. Today they already add nothing, so treating them as "no more rows" follows the existing behaviour rather than inventing new meaning. I read isFirstPage once, at the top of onSuccess, into a local. Otherwise the prevPage call in the empty branch could change the answer partway through. The two uses sit only a few lines apart, but this keeps the logic honest.

For concurrency, a loading flag is set by a startList method that now replaces every direct subListTask.start() call. All three list callbacks clear it before doing anything else. Both pull handlers check it first. The pull-up handler also checks hasMore, in case the mode switch has not taken effect. When a gesture is dropped, the spinner the library has already started must still be closed. Calling onRefreshComplete from inside the refresh listener is unreliable, because the view is still entering its refreshing state at that point. So the small cancelPull method posts it with listView.post instead.

I considered queueing the dropped gesture rather than discarding it. But the in-flight request already produces the rows the user is waiting for, and replaying a pull-down after a first load would only fetch the same page twice.

For drawing, getView moves to a holder kept in the row's tag. The row's theme matters here. The layout is chosen from ThemeConfig.themeMode on every call, and the theme could change while rows are cached. So the holder records whether it was built from the dark layout, and a recycled row is reused only when that matches the current mode. Otherwise a fresh row is inflated exactly as now. The ll_obj_item_care and img_obj_item_care lookups move into the holder unchanged.

The click handling needs care once rows are recycled. Today each row captures its item as final, which is only correct because rows are never reused. With recycling, a listener attached once would keep opening whoever the row first showed. So the holder also keeps the current item, and getView updates it on every call. A single listener per inflated row, shared by ll_rows and imgHeader, passes that item to a new openDetail method. That method does exactly what both inline listeners do today: it sets the ID number on poorListQuery, shows busyView, and starts poorListTask. The detail callback and the shared-query behaviour are otherwise untouched.

Image loading on a recycled header probably relies on ViewUtils.loadImage replacing or cancelling whatever the view held before. That still has to be checked, since a loader without cancellation could briefly show the previous person's photo.

Callers are unaffected. The static start method and its three extras keep their names and meaning, so JiChuMainActivity still opens this screen as before, and the default Mode.BOTH set in onCreate remains the starting state. Comments that described the old behaviour need updating: the final capture in getView, the undo note in the pull-up handler, and the null-wrapper note in onSuccess.

A test should cover several cases. A later empty page should return the counter to where it was, show the new toast, and leave only pull-down enabled. A following non-empty first page should restore both directions. An empty first page should show only the old toast. A pull made while loading should start no second request. A row recycled to a different position should open the person it now shows.

@@ -68,6 +68,18 @@
     private GuaranteePeopleListRequest subListTask;//人员列表
 
     /**
+     * True from startList until subListTask reports back; pull gestures that arrive meanwhile are
+     * dropped so two responses never race over the same page number.
+     */
+    private boolean loading = false;
+
+    /**
+     * Cleared when a response brings no rows; pull-up stays switched off until a pull-down reload
+     * brings rows again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Runs the ID-number search behind row and photo clicks; its query object is overwritten on
      * each click.
      */
@@ -81,6 +93,47 @@
 
     private void showToast(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every list request goes through here so loading is set before the task starts; each
+     * callback branch clears it again.
+     */
+    private void startList() {
+        loading = true;
+        subListTask.start();
+    }
+
+    /**
+     * Records whether further pages are worth asking for and matches the pull modes to it: both
+     * directions while more may come, pull-down only once the end is reached.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends a pull gesture that was dropped without a request; posted because the spinner is
+     * still starting while the refresh listener runs.
+     */
+    private void cancelPull() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Row and photo share one behaviour: set the shared query's ID number, show the busy view,
+     * then start the search for that person.
+     */
+    private void openDetail(JiChuSubListSubVO item) {
+        poorListQuery.setIdnumber(item.getIdnumber());
+        busyView.show(activity);
+        poorListTask.start();
     }
 
     private LayoutInflater inflater;
@@ -99,12 +152,14 @@
                 // On expiry or error the spinner stops and the page steps back, pairing with
                 // nextPage in the pull-up handler, so the failed page is requested again next
                 // time.
+                loading = false;
                 listView.onRefreshComplete();
                 query.prevPage();
             }
 
             @Override
             public void onError(int errCode, String err) {
+                loading = false;
                 listView.onRefreshComplete();
                 query.prevPage();
                 showToast(err);
@@ -112,14 +167,30 @@
 
             @Override
             public void onSuccess(ResultVO<JiChuSubListResultVO> vo) {
+                loading = false;
                 listView.onRefreshComplete();
+                boolean firstPage = query.isFirstPage();
+                List<JiChuSubListSubVO> page = null;
+                if (vo.getData() != null) {
+                    page = vo.getData().getData();
+                }
                 // First page replaces the rows; later pages append to them.
-                if (query.isFirstPage()) {
+                if (firstPage) {
                     items.clear();
                 }
-                // A null wrapper or list adds nothing, yet the adapter is still notified.
-                if (vo.getData() != null && vo.getData().getData() != null) {
-                    items.addAll(vo.getData().getData());
+                // A null wrapper or list counts as an empty page: it adds nothing, yet the
+                // adapter is still notified.
+                if (page == null || page.size() == 0) {
+                    // An empty later page means the end was passed; stepping back keeps the
+                    // page number on the last page that had rows instead of drifting past it.
+                    if (!firstPage) {
+                        query.prevPage();
+                        showToast("没有更多数据了");
+                    }
+                    setHasMore(false);
+                } else {
+                    items.addAll(page);
+                    setHasMore(true);
                 }
                 adapter.notifyDataSetChanged();
                 // Tests the accumulated list, so the toast appears only when nothing at all is
@@ -246,21 +317,32 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request still in flight (such as the first load) owns the page number, so
+                // this gesture is only wound down.
+                if (loading) {
+                    cancelPull();
+                    return;
+                }
                 // Resetting before start makes the success callback treat the response as the
                 // first page and clear old rows.
                 query.resetPage();
-                subListTask.start();
+                startList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advancing before start is undone by prevPage if the request expires or fails.
+                if (loading || !hasMore) {
+                    cancelPull();
+                    return;
+                }
+                // Advancing before start is undone by prevPage if the request expires, fails or
+                // brings back an empty page.
                 query.nextPage();
-                subListTask.start();
+                startList();
             }
         });
 
-        subListTask.start();
+        startList();
     }
 
     @Override
@@ -299,54 +381,82 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Captured as final so each row's handlers search for the person shown in that row.
-            final JiChuSubListSubVO item = items.get(position);
-            View root = null;
-            if (ThemeConfig.themeMode == 1) {
-                root = inflater.inflate(R.layout.jichu_yinshui_item_black, null);
-            }else {
-                root = inflater.inflate(R.layout.jichu_yinshui_item, null);
-            }
-            ImageView imgHeader = (ImageView) root.findViewById(R.id.img_header);
-            TextView txtName = (TextView) root.findViewById(R.id.txt_name);
-            TextView txtIdno = (TextView) root.findViewById(R.id.txt_sfz);
-            TextView txtFamily = (TextView) root.findViewById(R.id.txt_familycount);
-            TextView txtJiben = (TextView) root.findViewById(R.id.txt_kunnan);
-            TextView txtHeshi = (TextView) root.findViewById(R.id.txt_heshi);
-            TextView txtTouzhi = (TextView) root.findViewById(R.id.txt_touzhi);
-            LinearLayout ll_obj_item_care = (LinearLayout) root.findViewById(R.id.ll_obj_item_care);
-            ImageView img_obj_item_care = (ImageView) root.findViewById(R.id.img_obj_item_care);
-            LinearLayout ll_rows = (LinearLayout) root.findViewById(R.id.ll_rows);
+            JiChuSubListSubVO item = items.get(position);
+            boolean dark = ThemeConfig.themeMode == 1;
+            // A recycled row is reused only when it was inflated for the current theme;
+            // otherwise a fresh one is built so the dark and light layouts never mix.
+            View root = convertView;
+            ViewHolder holder = null;
+            if (root != null && root.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) root.getTag();
+                if (holder.dark != dark) {
+                    holder = null;
+                }
+            }
+            if (holder == null) {
+                if (dark) {
+                    root = inflater.inflate(R.layout.jichu_yinshui_item_black, null);
+                }else {
+                    root = inflater.inflate(R.layout.jichu_yinshui_item, null);
+                }
+                holder = new ViewHolder();
+                holder.dark = dark;
+                holder.imgHeader = (ImageView) root.findViewById(R.id.img_header);
+                holder.txtName = (TextView) root.findViewById(R.id.txt_name);
+                holder.txtIdno = (TextView) root.findViewById(R.id.txt_sfz);
+                holder.txtFamily = (TextView) root.findViewById(R.id.txt_familycount);
+                holder.txtJiben = (TextView) root.findViewById(R.id.txt_kunnan);
+                holder.txtHeshi = (TextView) root.findViewById(R.id.txt_heshi);
+                holder.txtTouzhi = (TextView) root.findViewById(R.id.txt_touzhi);
+                holder.ll_obj_item_care = (LinearLayout) root.findViewById(R.id.ll_obj_item_care);
+                holder.img_obj_item_care = (ImageView) root.findViewById(R.id.img_obj_item_care);
+                holder.ll_rows = (LinearLayout) root.findViewById(R.id.ll_rows);
+
+                // Attached once per inflated row and reading the holder's current item, so a
+                // recycled row opens the person it shows now rather than the one it first showed.
+                final ViewHolder bound = holder;
+                View.OnClickListener openListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(bound.item);
+                    }
+                };
+                holder.ll_rows.setOnClickListener(openListener);
+                holder.imgHeader.setOnClickListener(openListener);
+                root.setTag(holder);
+            }
+            holder.item = item;
 
             // Every text field goes through valueOrDash, so an empty value shows the same dash in
             // every column.
-            ViewUtils.loadImage(activity, imgHeader, item.getPic());
-            txtName.setText(ViewUtils.valueOrDash(item.getFull_name()));
-            txtIdno.setText(ViewUtils.valueOrDash(item.getIdnumber()));
-            txtFamily.setText(ViewUtils.valueOrDash(item.getFamily_size()));
-            txtJiben.setText(ViewUtils.valueOrDash(item.getDifficult_situation()));
-            txtHeshi.setText(ViewUtils.valueOrDash(item.getCheck_situation()));
-            txtTouzhi.setText(ViewUtils.valueOrDash(item.getInvestment_estimate()));
-
-            // Row and photo share one behaviour: set the shared query's ID number, show the busy
-            // view, then start the search.
-            ll_rows.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    poorListQuery.setIdnumber(item.getIdnumber());
-                    busyView.show(activity);
-                    poorListTask.start();
-                }
-            });
-            imgHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    poorListQuery.setIdnumber(item.getIdnumber());
-                    busyView.show(activity);
-                    poorListTask.start();
-                }
-            });
+            ViewUtils.loadImage(activity, holder.imgHeader, item.getPic());
+            holder.txtName.setText(ViewUtils.valueOrDash(item.getFull_name()));
+            holder.txtIdno.setText(ViewUtils.valueOrDash(item.getIdnumber()));
+            holder.txtFamily.setText(ViewUtils.valueOrDash(item.getFamily_size()));
+            holder.txtJiben.setText(ViewUtils.valueOrDash(item.getDifficult_situation()));
+            holder.txtHeshi.setText(ViewUtils.valueOrDash(item.getCheck_situation()));
+            holder.txtTouzhi.setText(ViewUtils.valueOrDash(item.getInvestment_estimate()));
             return root;
         }
     }
+
+    /**
+     * Views of one inflated row, kept as its tag so a recycled row skips inflation and lookups.
+     * dark records which layout it came from; item is the person currently shown and is what the
+     * click listener searches for.
+     */
+    private static class ViewHolder {
+        boolean dark;
+        JiChuSubListSubVO item;
+        ImageView imgHeader;
+        TextView txtName;
+        TextView txtIdno;
+        TextView txtFamily;
+        TextView txtJiben;
+        TextView txtHeshi;
+        TextView txtTouzhi;
+        LinearLayout ll_obj_item_care;
+        ImageView img_obj_item_care;
+        LinearLayout ll_rows;
+    }
 }
